On the receiving address screen, pasting text into the recognition box rewrites the name, phone, region and detail address at once, even when the user has already filled them in or is editing a saved address. Whatever stood there is gone and has to be typed or picked again. When recognition replaces something already filled in, the user should be briefly offered a way to take it back, restoring all four fields together with the region that gets saved. Filling a blank form should go on as today, with no extra prompt.

When the parser recognises an address, onAddressParsed writes straight into the form: the name, the phone, the joined province, city and area text, the region ids, and the detail address in a task posted to the handler. Nothing looks at what those views held first. That is harmless on an empty form, but this screen also opens with a saved address filled in, and there one careless paste replaces every field at once.

The cause is simply that the earlier contents are never kept anywhere. The setText calls discard the old strings, and provinceId and its siblings are reassigned in the same pass. In edit mode the address bean may still carry the saved values, but it knows nothing of what the user has typed since the screen opened, and in add mode it is null until a save. So the bean cannot serve as the source for going back.

I consider asking for confirmation before filling. That would put a question in front of the common case, and a parse may well run while the user is still typing in the paste box, so the question could come up in the middle of a word. Filling only the empty fields is another option, but it would mix two addresses, for example an old phone with a new name. Letting the fill happen and offering to undo it keeps the present flow and makes the mistake cheap.

For the offer itself I use a Snackbar from the material library, which the file already relies on for BottomSheetDialog. It needs no layout change, carries an action, and goes away by itself. The message says that the recognition result has replaced the existing content, and the action reads 撤销. A toast would not do, since it has nothing to tap.

The contents go into a small FormSnapshot holding the four texts and the three ids. The ids matter as much as the text. If an undo put back only the visible region, the screen would show the old province while provinceId still pointed at the recognised one, and a save would send a name and an id that disagree. Taking and restoring them as one unit rules that out.

The moment of capture is important. rememberFormBeforeFill runs as the first statement of onAddressParsed, before any view or id is touched. The offer is made in the posted task, right after showAddress, because only then is the detail address in place and the filled form complete. Comparing any earlier would judge the detail by its old text and miss the case where it is the only thing replaced.

Repeated parses need care. If the user corrects the pasted text, the parser probably reports again, and a plain capture each time would remember the previous recognition rather than the user's own input. So I also keep the form as the last fill left it. When the texts still match that state, nobody has changed them by hand and the older snapshot stays the target. When they differ, the user has worked on the form since, and the current contents become the new target.

Two parses could also arrive before the first posted task has run. The form is then half filled, with a new name beside the old detail, and must not be taken for user input. Clearing afterFill at the start of every fill covers this: while it is null and a snapshot exists, the snapshot is left alone. The first posted task then records the state, and the second one overwrites that record with the final state.

The offer should appear only when something is really lost. losesTextIn asks, field by field, whether a text that was not blank now reads differently. Trimming matters for the region, because joining three empty names with spaces gives two spaces, which no user would call content. A form that was blank before the fill therefore never triggers the prompt, and neither does a recognition that only repeats what was there and adds to empty fields.

Take a form with the name 李四, the detail 中山路1号 and nothing else, and paste 张三13800138000杭州市西湖区文三路8号. Under the present lines the name becomes 张三, the phone 13800138000 and the detail 文三路8号, and 李四 is gone for good. Under the new lines the same values appear, but beforeFill holds 李四 and 中山路1号, both differ from the result, and the prompt is shown. Tapping it brings both back, empties the phone and the region, and sets the ids to null again.

With the same paste on an untouched add form, all four remembered texts are empty, so losesTextIn is false and the fields simply fill as they do now. The existing purchase test puts exactly this string into the box and expects the name, phone and detail to be recognised; the fill itself is unchanged, so that flow should hold. If a parse with no usable result writes blanks over a filled form, that counts as a loss too and can be undone.

An undo always returns to the state before the fill, so a correction typed during the few seconds the prompt is up goes with it. I accept that, since the action promises the earlier contents and the window is short. After an undo both snapshots are dropped, so a second tap or a late callback finds nothing to restore, and the next recognition starts from whatever the form then shows. The paste box keeps its text, so the user can still see what was recognised.

Little else has to change. The comment on the ids says they are null until something supplies them, and an undo can now make them null again, so it has to say so. The class comment should mention the offer as well. The public fields keep their names and types, and start is not involved, so the address list screen opens this one exactly as before. Whether the keyboard covers the prompt depends on the window settings, which still has to be checked on a device.

A test should pin down four things: that a fill over typed values followed by an undo restores the texts and all three ids; that a blank form gets no prompt; that two recognitions in a row with no typing between them undo to the user's own input and not to the first result; and that a change by hand between two recognitions makes the changed form the one that comes back.

@@ -3,7 +3,8 @@
  * organization. start passes an optional address bean, and init uses it to choose add or edit mode
  * and to prefill the fields. loadAreas fills the shared areas list, which the region picker needs,
  * and attaches an AddressParser to the paste box. Province, city and area ids live in fields set
- * by the existing bean, the picker or the parser. saveAddress validates the inputs, copies them
+ * by the existing bean, the picker or the parser. When a parse replaces something already filled
+ * in, a snackbar offers to undo that fill. saveAddress validates the inputs, copies them
  * onto the bean and submits it, and the activity closes when the server replies "true".
  */
 package com.lanvilix.zhenlian.module.my.activity;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.lanvilix.zhenlian.R;
 import com.lanvilix.zhenlian.base.BaseActivity;
 import com.lanvilix.zhenlian.module.my.bean.OrgReceiveAddressBean;
@@ -90,6 +92,51 @@
      * in place and resubmitted.
      */
     public OrgReceiveAddressBean address;
+
+    /**
+     * The form's contents at one moment: the four texts and the region ids that go with them.
+     */
+    private static class FormSnapshot {
+        final String name, phone, region, detail;
+        final Integer provinceId, cityId, areaId;
+
+        FormSnapshot(OrderInfoAddressAddActivity form) {
+            name = form.et_user_name.getText().toString();
+            phone = form.et_user_phone.getText().toString();
+            region = form.tv_user_address.getText().toString();
+            detail = form.et_user_address_detail.getText().toString();
+            provinceId = form.provinceId;
+            cityId = form.cityId;
+            areaId = form.areaId;
+        }
+
+        boolean hasSameTexts(FormSnapshot other) {
+            return name.equals(other.name) && phone.equals(other.phone)
+                    && region.equals(other.region) && detail.equals(other.detail);
+        }
+
+        /**
+         * True when any text filled in here reads differently in the later snapshot.
+         */
+        boolean losesTextIn(FormSnapshot later) {
+            return isLost(name, later.name) || isLost(phone, later.phone)
+                    || isLost(region, later.region) || isLost(detail, later.detail);
+        }
+
+        // A region of empty names is still two spaces, so blank text counts as nothing to lose.
+        private static boolean isLost(String earlier, String later) {
+            return !earlier.trim().isEmpty() && !earlier.equals(later);
+        }
+    }
+
+    /**
+     * What an undo brings back; null when there is no recognition to undo.
+     */
+    private FormSnapshot beforeFill;
+    /**
+     * The form as the last recognition left it; null while a fill is still under way.
+     */
+    private FormSnapshot afterFill;
 
     @Override
     public void init() {
@@ -159,6 +206,9 @@
                     @Override
                     public void onAddressParsed(AddressParser.AddressBean addressBean) {
 
+                        // Must run before any field or id below is overwritten.
+                        rememberFormBeforeFill();
+
                         //收货人，电话，省市区，详细地址
                         et_user_name.setText(addressBean.getName());
                         et_user_phone.setText(addressBean.getMobile());
@@ -166,7 +216,11 @@
 
                         // The detail address is set in a task posted to the handler, so it lands
                         // after the other fields rather than in this call.
-                        OrderInfoAddressAddActivity.this.mHandler.post(()-> showAddress(addressBean));
+                        // The undo is offered there too, once the whole form is filled.
+                        OrderInfoAddressAddActivity.this.mHandler.post(()-> {
+                            showAddress(addressBean);
+                            offerUndoFill();
+                        });
 
                         // Overwrites the ids so they match the region names the parser just wrote.
                         provinceId=addressBean.getProvinceId();
@@ -185,6 +239,47 @@
     }
 
 
+
+    /**
+     * Keeps the older snapshot when the form was not touched since the last recognition, so
+     * several recognitions in a row undo to the user's own input.
+     */
+    private void rememberFormBeforeFill() {
+        FormSnapshot current = new FormSnapshot(this);
+        if (beforeFill == null || (afterFill != null && !afterFill.hasSameTexts(current))) {
+            beforeFill = current;
+        }
+        afterFill = null;
+    }
+
+    /**
+     * Shows the undo action only when the recognition replaced something already filled in.
+     */
+    private void offerUndoFill() {
+        afterFill = new FormSnapshot(this);
+        if (beforeFill == null || !beforeFill.losesTextIn(afterFill)) {
+            return;
+        }
+        Snackbar.make(tv_user_address, "识别结果已覆盖原有内容", Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> undoFill())
+                .show();
+    }
+
+    private void undoFill() {
+        if (beforeFill == null) {
+            return;
+        }
+        et_user_name.setText(beforeFill.name);
+        et_user_phone.setText(beforeFill.phone);
+        tv_user_address.setText(beforeFill.region);
+        et_user_address_detail.setText(beforeFill.detail);
+        // The ids go back with the region text, so a save never mixes two regions.
+        provinceId = beforeFill.provinceId;
+        cityId = beforeFill.cityId;
+        areaId = beforeFill.areaId;
+        beforeFill = null;
+        afterFill = null;
+    }
 
     public List<AreaBean> areas = new ArrayList<>();
     private BottomSheetDialog areaDialog;
@@ -235,8 +330,8 @@
     }
 
     /**
-     * Null until the edit bean, the picker or the parser supplies them; saveAddress sends them as
-     * they are.
+     * Null until the edit bean, the picker or the parser supplies them, and again when an undo
+     * brings back a form without a region; saveAddress sends them as they are.
      */
     public Integer provinceId,cityId,areaId;
     @Override
